The delivered-resume list decides between "nothing at all" (-3) and "no more pages" (-4) from the page that was requested whenever the server's reply has no data wrapper. That page is kept in one field, which every new request overwrites. If a refresh and a load-more overlap, a reply is judged by whichever page was asked for last, not by the page it belongs to. A stale first-page reply can then be reported as -4, or a later page as -3. Each reply should be judged by the page its own request asked for, however the requests interleave.

Today getDeliverPositionList stores its page argument in the private field page and enqueues the model itself as the Retrofit callback. When a reply arrives, onResponse runs through the body. In the branch where value is non-null but value.getData() is null, it reads the field with page <= 1 ? -3 : -4. That field is the only link between a request and its reply, and it is only as current as the most recent call.

Retrofit replies arrive asynchronously, and nothing stops the presenter from sending a second request before the first has answered. A typical case is pull-to-refresh while a load-more is still running. The field then holds the second page number when the first reply is handled. Say page 2 is requested and the user refreshes (page 1) before the page-2 reply comes back without a data wrapper. The field is already 1, so the stale reply posts -3. The subscriber reads that as "the list is empty" and may clear what it shows. The reverse order is just as wrong: page 1, then page 2 quickly, and a wrapper-less page-1 reply posts -4, "no more data", for what was really the first page. The header comment even says the page is recorded in a field because the handler needs it. The need is real, but a single shared slot cannot meet it once requests overlap.

The fix I want is to tie the page to the request. Each call to getDeliverPositionList enqueues its own small callback object that holds the page in a final field. When Retrofit calls back, that object hands the reply and its own page to the shared handling logic. Two requests in flight then carry two independent page values, and the order of replies no longer matters.

One alternative would be to keep a single callback and look up the page from the reply, but the whole reason this branch exists is that no data wrapper came back. So the server's currentPage cannot be used here. Another would be to cancel the earlier Call when a new request starts. That changes behaviour the caller can observe, because older replies would simply vanish, and it also needs the Call kept in state, which brings back the same shared-field problem. Capturing the page per request changes nothing except which number the -3/-4 decision reads.

The class currently declares that it implements Callback for this response type. The dependency module and the injection binding only use it as an IGetDeliverPositionListModel and as an injectable type. Still, I don't want to drop a public supertype that some other code might pass around. So the class keeps implementing Callback and keeps its public onResponse and onFailure. The body of onResponse moves into a private handleResponse(response, requestedPage), and the class-level onResponse delegates to it with the field, exactly as it behaves today. The field keeps being written in getDeliverPositionList, so anyone still using the model directly as a callback sees no change. Its comment must now say that only that legacy path reads it.

The per-request callback is a private inner class, PageCallback, because it needs getComponent(), getContext() and the handling methods of the enclosing model. Its onResponse calls handleResponse with its stored requestedPage. Its onFailure has to forward to the outer onFailure, and a bare onFailure(t) inside the inner class would resolve to itself and recurse. So it calls GetDeliverPositionListModelImpl.this.onFailure(t). Inside handleResponse, the existing onFailure(null) for a null body is a method of the outer class and already resolves to the outer method, so that path keeps posting 0 or -1 as before. No new import is needed, since Callback and Retrofit are already imported.

Inside the handler, the one place that read the field now reads requestedPage. The comment above it is reworded to say that the page this reply was asked for decides, still with 1 or below giving -3 and 2 or more giving -4. The state 5 branch, the pageData branch, the overflow arithmetic with its page size of 10, and the -1 and 0 paths in hasNotNetwork and onFailure are untouched. They read only the reply and the network state, so overlapping requests never affected them.

The file's header comment describes the old design: it says the page is recorded in a field before enqueuing. That becomes false, so it should say that each request carries its own page, and that late replies are judged by the page they were requested for. The sentence about there being no connectivity check before sending stays as it is.

Here are two examples. Request page 3, then page 1 before page 3 answers. Both come back with state other than 5 and no data wrapper, page 3's reply last. Today both replies read the field, which is 1, so both post -3. After the change, the page-1 reply posts -3 and the page-3 reply posts -4. With a single request of page 2 and no overlap, both versions post -4, so ordinary use does not change.

Edge cases: page 0 or negative still counts as "1 or below" and gives -3, as the comparison is unchanged. A reply that arrives after many newer requests still uses its own number. Replies that go through the failure path never consult the page at all. Two callbacks for the same page behave identically, and nothing else is shared between them apart from the event bus and the component tag.

A test should enqueue two requests against a stubbed JobApi whose Calls are completed by hand, with bodies that have no data wrapper. It should complete them in reverse order and assert that each posted ResumeDeliveredListRequest carries -3 for the page-1 request and -4 for the page-2 request. A second case should call the class-level onResponse directly after getDeliverPositionList(token, 2), and check that it still reports -4 from the stored field. A third should check that a failure delivered through the per-request callback posts 0 with the fixed message when the network is available, and -1 when it is not.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of delivered resumes for a token through the lazily created JobApi and answers
  * with ResumeDeliveredListRequest events on the default EventBus, tagged with getComponent().
- * getDeliverPositionList records the requested page in a field before enqueuing, because the reply
- * handler needs it when the server sends no data wrapper at all. No connectivity check happens
+ * Each call to getDeliverPositionList enqueues its own callback that remembers the page it asked
+ * for, because the reply handler needs it when the server sends no data wrapper at all; a reply
+ * that arrives after a newer request is still judged by its own page. No connectivity check happens
  * before sending; offline detection happens only on the failure and empty-page paths, where
  * hasNotNetwork posts -1 itself.
  */
@@ -38,7 +39,8 @@
         , Callback<Response<PositionData<ResumeDelivered>>> {
 
     /**
-     * Last requested page, shared between the request and onResponse; every call overwrites it.
+     * Last requested page; every call overwrites it. Only the class-level onResponse still reads
+     * it. Requests sent by getDeliverPositionList carry their own page and never consult it.
      */
     private int page;
     @Inject
@@ -47,12 +49,22 @@
     @Override
     public void getDeliverPositionList(String token, int page) {
         this.page = page;
-        request.get().getRequestOffers(token, isUseCache(), page).enqueue(this);
+        request.get().getRequestOffers(token, isUseCache(), page)
+                .enqueue(new PageCallback(page));
     }
 
     @Override
     public void onResponse(retrofit.Response<Response<PositionData<ResumeDelivered>>> response,
                            Retrofit retrofit) {
+        handleResponse(response, page);
+    }
+
+    /**
+     * Turns one reply into an event. requestedPage is the page this reply was asked for and only
+     * matters when the server sends no data wrapper.
+     */
+    private void handleResponse(retrofit.Response<Response<PositionData<ResumeDelivered>>> response,
+                                int requestedPage) {
         Response<PositionData<ResumeDelivered>> value = response.body();
         if (value != null) {
             if (value.getState() == 5) {
@@ -89,9 +101,9 @@
                     postEmptyPage(isOverflow, value.getMessage());
                 }
             } else {
-                // Without a data wrapper the server page is unknown, so the requested page
-                // decides: 1 or below gives -3, 2 or more gives -4.
-                int position = page <= 1 ? -3 : -4;
+                // Without a data wrapper the server page is unknown, so the page this reply was
+                // requested for decides: 1 or below gives -3, 2 or more gives -4.
+                int position = requestedPage <= 1 ? -3 : -4;
                 EventBus.getDefault().post(new ResumeDeliveredListRequest(
                         position
                         , getComponent()
@@ -137,4 +149,28 @@
         }
         return false;
     }
+
+    /**
+     * Callback for a single request. It keeps the page that request asked for, so a slow reply is
+     * not judged by a page requested later.
+     */
+    private class PageCallback implements Callback<Response<PositionData<ResumeDelivered>>> {
+
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(retrofit.Response<Response<PositionData<ResumeDelivered>>> response,
+                               Retrofit retrofit) {
+            handleResponse(response, requestedPage);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            GetDeliverPositionListModelImpl.this.onFailure(t);
+        }
+    }
 }
